The proxy stub table asks the same questions about the same method in several places. Whether a target method is static is checked separately in the slot-count helper and twice while a stub is built. The stub body re-derives the stub's slot count, location and return flag inside each nested emit block. Nothing reconciles these copies, so a change to one could quietly disagree with the others and produce a stub whose parameters or bytecode no longer match.

Each fact should be worked out once per method or stub and reused. The emitted stubs must stay exactly as they are today.

The table does two things. When a stub is created it decides whether the target is an instance method. If it is, it prepends a receiver parameter typed as the caller type and later wraps the target in a ProxyMethodInfo so the call is bound to that type. When stubs are emitted, it reserves one local slot per argument, loads every argument with ALOAD inside a system-mode block, invokes the target, and returns the stored result or returns void.

The awkward part is repetition rather than a wrong result. The expression `method.getModifiers().has(ModifierTypeInfos.STATIC)` is spelled out in three places. Two of them are in `create`: one guards the receiver parameter and one guards the ProxyMethodInfo wrapping. Those two branches must agree, otherwise a stub could declare a receiver the call never uses, or the reverse. At the moment they agree only because someone copied the condition correctly. `parameterSize` carries a third copy of the same check.

The emit side has the same habit. `parameterSize(pair.proxy)` is called on every iteration of the reservation loop and again on every iteration of the loading loop. The two counts must be equal, because the loading loop reads exactly the slots the first loop reserved. `pair.proxy.getLoc()` is evaluated for every ALOAD, for the invoke, for the store and for the return. `pair.proxy.hasReturnValue()` is asked both inside the system-mode body and after it, and those two answers decide together whether a result slot is written and later read back. If they ever diverged, the assert on `retValue.value` would be the only thing standing between a mismatch and broken bytecode.

My plan is to add a small private static `isStatic(MethodInfo)` helper and use it from `parameterSize`. In `create` I compute a single `isInstance` flag up front and use it for both the receiver parameter and the choice of `newMethod`. That second use collapses to a conditional expression, so the mutable `newMethod` plus a separate if block goes away. In `emit` I hoist three final locals to the top of the per-pair loop body: `loc`, `size` and `hasReturnValue`. Both anonymous Emit bodies capture them, so the reservation loop, the loading loop, the store and the final return all read the same values.

I considered computing these values inside the outer `emit(Emitter)` override instead of in the loop. Hoisting them to the loop is simpler, and it is safe because they depend only on `pair.proxy`. That stub is built with immutable parameter lists and fixed modifiers, so evaluating it a little earlier cannot change the answer. I also considered having `create` record whether the target was static inside ProxyPair. I rejected that because `parameterSize` is applied to the stub, which is always static since MODIFIERS includes STATIC, and not to the target. Folding the two notions together would blur what the slot count actually measures.

Here are two worked cases. First, an instance target with two parameters, called with caller type T. Today `create` checks STATIC twice, adds a T-typed receiver, builds a three-parameter static stub named with the prefix and index 0, and wraps the target in ProxyMethodInfo. At emit time `parameterSize` gives 3, so slots 0, 1 and 2 are reserved and loaded. After the refactor, `isInstance` is true once, the same three parameters are built, the same wrapping happens, `size` is 3, and the same ALOADs on 0, 1 and 2 are emitted. Second, a static target with one parameter that returns a value. Both versions produce a one-parameter stub and load slot 0. Both then store the result in the next allocated slot, 1, inside the system-mode block and reload it before ARETURN.

The external surface stays as it is. The constructor, `get`, `emit`, `setProxy`, `removeNames` and the package-private `parameterSize` keep their signatures, and Emitter's construction of the table is unaffected. The order of operations in `create` is also preserved: the index is read before the put, and the stub is built before the pair is queued, so stub names stay unique per type. The existing comments on receiver typing and on wrapping instance methods still hold, and I keep them beside the flag that now drives both.

A test should pin down the emitted instructions for an instance target and for a static target, with and without a return value. It should check the reserved slot count, the ALOAD indices, the stub's parameter list including the receiver typed as the caller type, and that instance targets are invoked through the ProxyMethodInfo wrapper. The same expectations should pass before and after the refactor.

@@ -77,19 +77,24 @@
         return proxy && method.getGenerated().isProxied ? create(loc, definingType, callerType, method) : null;
     }
 
+    private static boolean isStatic(MethodInfo method) {
+        return method.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
     int parameterSize(MethodInfo method) {
         // Counts the local slots that arguments take. Instance methods need one more for the
         // receiver, so a two-parameter instance method needs 3.
-        return method.getParameters().size() + (method.getModifiers().has(ModifierTypeInfos.STATIC) ? 0 : 1);
+        return method.getParameters().size() + (isStatic(method) ? 0 : 1);
     }
 
     MethodInfo create(Loc loc, TypeInfo definingType, TypeInfo callerType, MethodInfo method) {
         TypeInfo type = emitter.getType();
+        boolean isInstance = !isStatic(method);
 
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         // The stub is static, so a non-static target gets its receiver as an explicit first
         // parameter, typed as the caller type.
-        if (!method.getModifiers().has(ModifierTypeInfos.STATIC)) {
+        if (isInstance) {
             builder.add(Parameter.builder().setDefiningType(definingType).setType(callerType).build());
         }
         builder.addAll(method.getParameters());
@@ -102,11 +107,8 @@
                 .setName(Identifier._Identifier(loc, NAME_PREFIX + index))
                 .setModifiers(MODIFIERS)
                 .setGenerated(Generated.ANONYMOUS).build();
-        MethodInfo newMethod = method;
-        if (!method.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            // Instance methods are invoked through a proxy method info bound to the caller type.
-            newMethod = new ProxyMethodInfo(callerType, method);
-        }
+        // Instance methods are invoked through a proxy method info bound to the caller type.
+        MethodInfo newMethod = isInstance ? new ProxyMethodInfo(callerType, method) : method;
         // The index was read before this put, so stub names stay unique within the type.
         proxies.put(type, new ProxyPair(newMethod, proxy));
 
@@ -116,40 +118,43 @@
     public void emit() {
         final TypeInfo type = emitter.getType();
         for (final ProxyPair pair : proxies.get(type)) {
+            final Loc loc = pair.proxy.getLoc();
+            final int size = parameterSize(pair.proxy);
+            final boolean hasReturnValue = pair.proxy.hasReturnValue();
             Emit body = new Emit() {
                 @Override
                 public void emit(Emitter emitter) {
                     // Reserves one local slot per argument, so the parameter slots are taken
                     // before the slot for the return value is allocated.
-                    for (int i = 0; i < parameterSize(pair.proxy); i++) {
+                    for (int i = 0; i < size; i++) {
                         emitter.getMethodStack().peek().getLocalVariables().add();
                     }
                     final Holder<Integer> retValue = new Holder<>();
                     Emit body = new Emit() {
                         @Override
                         public void emit(Emitter emitter) {
-                            for (int i = 0; i < parameterSize(pair.proxy); i++) {
+                            for (int i = 0; i < size; i++) {
                                 // ALOAD treats every slot as a reference; a stub with a receiver
                                 // and two parameters loads slots 0, 1 and 2.
-                                emitter.emitVar(pair.proxy.getLoc(), Opcodes.ALOAD, i);
+                                emitter.emitVar(loc, Opcodes.ALOAD, i);
                             }
-                            emitter.emit(pair.proxy.getLoc(), pair.method.getAsmMethod());
-                            if (pair.proxy.hasReturnValue()) {
+                            emitter.emit(loc, pair.method.getAsmMethod());
+                            if (hasReturnValue) {
                                 // The result is stored in a new local inside the system-mode block
                                 // and reloaded after it, so the return happens outside the block;
                                 // the Holder carries the slot number out of the inner emit.
                                 retValue.value = emitter.getMethodStack().peek().getLocalVariables().add();
-                                emitter.emitVar(pair.proxy.getLoc(), Opcodes.ASTORE, retValue.value);
+                                emitter.emitVar(loc, Opcodes.ASTORE, retValue.value);
                             }
                         }
                     };
                     SystemModeEmit.builder().setType(SharingType.INHERIT).setBody(body).build().emit(emitter);
-                    if (pair.proxy.hasReturnValue()) {
+                    if (hasReturnValue) {
                         assert (retValue.value != null);
-                        emitter.emitVar(pair.proxy.getLoc(), Opcodes.ALOAD, retValue.value);
-                        emitter.emit(pair.proxy.getLoc(), Opcodes.ARETURN);
+                        emitter.emitVar(loc, Opcodes.ALOAD, retValue.value);
+                        emitter.emit(loc, Opcodes.ARETURN);
                     } else {
-                        emitter.emit(pair.proxy.getLoc(), Opcodes.RETURN);
+                        emitter.emit(loc, Opcodes.RETURN);
                     }
                 }
             };
